When a tested site answers its main page with an HTTP error status such as 404 or 503, the load test still treats it as a success. WebView renders the server's error page, the page finishes at full progress, and the attempt gets a load time, throughput and size as if the site had worked. That makes broken sites look healthy in the results. An error status on the main document should close the attempt as failed, exactly as a network error does today. Failing images, scripts and other subresources should not fail the page.

Today the client closes an attempt in only two ways. The first is `onReceivedError`, which fires for network-level failures: it sets `owner.status` to "error", removes `owner.timeoutTask` and calls `owner.scheduleUrlTimeout(idx, url)`, the same delayed path a timeout takes, which reports -1 values. The second is `onPageFinished`, which computes duration, throughput and size once progress reaches 100 and no earlier error, timeout or finish has been recorded. A server that replies with a 4xx or 5xx status and a body is not a network error, so `onReceivedError` never runs. The body loads, progress reaches 100, and `onPageFinished` times it as an ordinary success.

Here is a concrete case under the present lines. A main page returns 404 with a small HTML body, and the page finishes 800 ms after `onPageStarted`. Every guard in `onPageFinished` passes, `loadDuration` becomes 800, `firstElementDelay` falls back to 800 if no progress event set it, and a `TestReportRunnable` is posted two seconds later with a real speed and size. The attempt is counted as a working load of the site, even though it measured the error page.

WebView reports HTTP error statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It fires for every resource that gets a status of 400 or above, not only the main document. So the main point is to filter on `request.isForMainFrame()`. A missing favicon or a failing tracking script must not fail a page that otherwise loads, because that would turn many healthy sites into failures. I also skip "about:blank" the same way the other callbacks do. The URL comes from `request.getUrl().toString()`.

For the failure itself, I want exactly what `onReceivedError` already does: the status becomes "error", the pending timeout is removed, and the attempt is handed to `scheduleUrlTimeout` with `owner.attempts` and `owner.currentUrl`. Rather than copy those five statements, I move them into a private `failAttempt()` helper. Both callbacks call it, so the two failure paths cannot drift apart. `onReceivedError` keeps its own about:blank check and its log line, and its behaviour does not change.

One case needs care that the network path never needed. `onReceivedHttpError` arrives when the response headers come in, which is normally before `onPageFinished`. That ordering is what makes the new path work: status is already "error" when the page finishes, so the existing `status.equals("error")` guard stops the success report. I still guard the new callback against a status of "error", "time out" or "Finish". An HTTP error that lands after the attempt has already been closed would otherwise call `scheduleUrlTimeout` a second time and queue a second report for the same attempt. I leave `onReceivedError` without that guard, because tightening it is a separate behaviour change the task does not ask for.

With the new lines, the same 404 example goes differently. When the headers arrive, `onReceivedHttpError` sees a main-frame request and a status of "start", logs the status code and URL, and calls `failAttempt()`. The status becomes "error", the timeout is cancelled and the -1 report path is scheduled. When the error page finishes 800 ms after start, `onPageFinished` returns at the status guard. No duration, speed or size is reported for it. In a second case, a 404 on an image inside a page that otherwise returns 200 changes nothing: the callback returns at the main-frame check, and the page is timed normally.

The callback exists only from API 23, and `isForMainFrame` from API 21. Overriding a method that an older platform never calls is harmless, so no version check is needed. On older devices, error pages are still timed as successes, because the platform gives no signal there. The `errorResponse` argument is only used for the status code in the log line, and I fall back to -1 if it is null rather than risk an exception inside a WebView callback.

Other parts have to follow. The imports need `WebResourceRequest` and `WebResourceResponse`. The class header comment currently says only `onReceivedError` closes an attempt with -1 values, so it has to name the HTTP error path too. The comment above the guards in `onPageFinished` should say that an earlier error includes an HTTP error status on the main document. Nothing changes for `WebSiteTestComponent`, which still builds the client with `new TestWebViewClient(this)`. I rely on the timeout path setting the status to "time out", as the existing guard in `onPageFinished` suggests, though that still has to be checked in the owner.

A test should drive the client with a mocked owner. A main-frame HTTP error while the status is "start" should set the status to "error", remove the timeout task and call `scheduleUrlTimeout` exactly once with the current attempt and URL. A following `onPageFinished` at progress 100 should post no report. A subresource HTTP error should leave the status, the handler and the later timing untouched. An HTTP error arriving after the status is already "Finish" or "error" should schedule nothing.

@@ -1,15 +1,18 @@
 /*
  * Times each test load from WebView callbacks. onPageStarted stamps the start time and the app's
- * received bytes, onReceivedError cancels the timeout and closes the attempt with -1 values, and
- * onPageFinished computes duration, throughput and size and queues a TestReportRunnable two
- * seconds later. The owner's status string keeps each load from being started, failed or finished
- * more than once.
+ * received bytes. onReceivedError, and onReceivedHttpError when the main document itself comes
+ * back with an HTTP error status, cancel the timeout and close the attempt with -1 values, so an
+ * error page is never timed as a successful load. onPageFinished computes duration, throughput
+ * and size and queues a TestReportRunnable two seconds later. The owner's status string keeps
+ * each load from being started, failed or finished more than once.
  */
 package web.test;
 
 import android.graphics.Bitmap;
 import android.net.TrafficStats;
 import android.os.SystemClock;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +41,25 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (failingUrl.equals("about:blank")) return;
         AppLogger.info("MTNRWebSiteTestComponent", "onReceivedError:" + failingUrl);
+        failAttempt();
+    }
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Subresources such as images or scripts may fail without the page failing, so only an
+        // error status on the main document closes the attempt.
+        if (request == null || !request.isForMainFrame()) return;
+        String failingUrl = request.getUrl().toString();
+        if (failingUrl.equals("about:blank")) return;
+        // A load that already failed, timed out or finished has been closed once; closing it again
+        // would queue a second report for the same attempt.
+        if (this.owner.status.equals("error") || this.owner.status.equals("time out")
+                || this.owner.status.equals("Finish")) return;
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+        AppLogger.info("MTNRWebSiteTestComponent", "onReceivedHttpError:" + statusCode + ":" + failingUrl);
+        failAttempt();
+    }
+    private void failAttempt() {
         this.owner.status = "error";
         // The pending timeout is cancelled, and the attempt closes through the same delayed path a
         // timeout uses, which reports -1 values.
@@ -48,8 +70,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Each guard ends the callback without a report: a duration already set, an earlier error,
-        // timeout or finish, or progress below 100.
+        // Each guard ends the callback without a report: a duration already set, an earlier error
+        // (including an HTTP error status on the main document), timeout or finish, or progress
+        // below 100.
         if (url.equals("about:blank") || this.owner.loadDuration != -1L ||
                 this.owner.status.equals("error") || this.owner.status.equals("time out") ||
                 this.owner.status.equals("Finish") || view.getProgress() != 100) return;
